Location failures are invisible in the shared application state. When a location result comes back as a network error, a server error or with no usable basis, the fields for coordinates, address and city simply keep their old values. A screen cannot tell a fresh position from a stale one, or from no position at all. A location request made before the application is set up is also dropped without any sign. Screens should be able to learn whether the last attempt failed and see a readable reason they can show the user, so "定位失败" is not just an empty address.

Today the location flow has three silent exits. `requestLoc` returns without doing anything when `mLocationClient` is still null, and its comment says so plainly: the request is dropped without notice. Inside `MyLocationListener.onReceiveLocation`, a null `bdLocation` returns at once. Any location type other than `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation` also returns and keeps the previous `lat`, `lng`, `myAddress`, `myAdress` and `CITY_NAME`. In all three cases nothing records that something went wrong.

This matters because the rest of the app reads these statics directly. The home screen turns `CommonApplication.lat` and `lng` into strings for its requests. The address screens put `myAddress` or `myAdress` into a text view, and the address form takes `CITY_NAME` as the city. If the very first fix fails, `lat` and `lng` stay at their default 0.0 and the text fields stay null. A caller cannot tell that case apart from "still waiting". If a later fix fails, the caller shows an old position as if it were current. The information needed to explain this is already in hand at the moment of failure: the `getLocType()` value, or the fact that no client exists yet. It is simply thrown away.

I want the class to keep the outcome of the last attempt next to the location fields it already publishes. That means a public static code and a public static readable message. This fits how the class exposes everything else, since `lat`, `lng`, `myAddress` and `CITY_NAME` are all plain public statics read straight from screens. A callback interface or an event bus would be a larger design shift than the class warrants. The code uses `LOC_ERROR_NONE` (0) while the last usable fix succeeded. For a failed callback it holds the Baidu location type itself. For the two cases that have no type, it holds one of two small negative constants: `LOC_ERROR_NOT_READY` when there is no client yet, and `LOC_ERROR_EMPTY` when the callback delivers null. Negative values cannot collide with any location type the SDK reports, so a caller can switch on the code without ambiguity. The message, `locErrorMessage`, is null exactly when the code is `LOC_ERROR_NONE`.

The messages are in Chinese because they are meant to reach the user, in the same voice as the file's own comments. One private helper maps the location types I can name with confidence to specific text. These are `TypeCriteriaException` (no usable positioning basis, usually permissions or airplane mode), `TypeNetWorkException`, `TypeOffLineLocationFail` and `TypeServerError`. `TypeCacheLocation` gets its own wording. It is not strictly an error, but the listener already refuses to use it, so the honest message is that only a cached result came back and the position was not updated. Everything else falls to a default that carries the numeric type, "定位失败(错误码 " + type + ")", so an unfamiliar code is still reported rather than lost. The BDLocation type constants are compile-time ints, so a switch over them works.

I am deliberately not changing which types count as a usable fix. The accepted set stays GPS, network and offline, exactly as the condition reads now. Widening or narrowing it would change the coordinates every screen sees, and that is a separate decision. The only change in that branch is that the reason is recorded before returning. The comment above it gets a clause saying so, so it stays true.

`requestLoc` changes from `void` to `boolean`. It returns false when the client is missing, after setting `LOC_ERROR_NOT_READY` with "定位服务尚未初始化". It returns true once it has called `requestLocation()` or `start()`. Both existing callers, the home fragment and the welcome activity, call it as a bare statement, so they keep compiling and behaving as they do now. New callers can react right away to the one failure that is known synchronously. The javadoc has to spell out that true only means "sent". A failed fix still arrives later through the listener and the two fields. The comment on the null check also has to change, because the request is no longer dropped without notice.

I considered clearing the error inside `requestLoc` when a request goes out. I decided against it. The result is asynchronous, and clearing early would make a screen that checks right after requesting see "no error" while the previous failure is still the latest real outcome. So the error stays until a result replaces it. A usable fix clears it after the location fields are written. A failed one overwrites it.

Small private helpers set the pair and describe the type, so the two fields are never set out of step. Every failure path goes through the one setter. The success path resets the code to `LOC_ERROR_NONE` and the message to null together, right after `CITY_NAME` is assigned, so a reader who sees fresh coordinates also sees no error.

Threading is the same as before. The listener callback and the readers touch plain statics, exactly as `lat` and `lng` already are. I keep the new fields plain too instead of making them volatile alone, which would suggest a guarantee the other fields do not have.

Here is a concrete case. The application is created and the first callback comes back with type `TypeNetWorkException`. Under the present lines, the listener returns, `lat` and `lng` remain 0.0 and `myAddress` remains null, and nothing else changes. Under the new lines those fields are still untouched. In addition, `locErrorCode` equals `BDLocation.TypeNetWorkException` and `locErrorMessage` is "网络异常, 定位失败". When a later callback arrives with `TypeNetWorkLocation`, the fields are filled as today and the code returns to 0 with a null message.

A second case covers a call to `requestLoc` before `onCreate`. Today it returns silently. With the change it returns false, `locErrorCode` is -1 and `locErrorMessage` is "定位服务尚未初始化". A null `bdLocation` gives -2 and "未收到定位结果".

One path stays outside this work. Some code, probably the main activity, calls `mLocationClient.start()` directly instead of going through `requestLoc`. Any failed fix from that start is still recorded, because recording happens in the listener and not in `requestLoc`. Only the "no client" check is skipped on that route, and that route would throw on a null client anyway. Nothing in the activity list handling, `userId` restore or the location option setup is touched.

A test should drive `onReceiveLocation` through the listener with a mocked `BDLocation`. It should check that a failing type sets the code to that type and a non-null message. It should check that `TypeCacheLocation` leaves `lat` and `lng` unchanged but records the cached-result message. It should check that an accepted type resets the code to `LOC_ERROR_NONE` and the message to null. It should check that an unknown type yields the default text containing the number. Separately, with `mLocationClient` set to null through the public field, `requestLoc` must return false and set `LOC_ERROR_NOT_READY`. With a started client it must return true and leave an earlier error untouched.

@@ -44,6 +44,26 @@
 
     //用户没有收货地址
     public static boolean isNoAddress;
+
+    //最近一次定位成功, 没有错误
+    public static final int LOC_ERROR_NONE = 0;
+    //定位客户端尚未创建(onCreate 之前), 请求无法发出
+    public static final int LOC_ERROR_NOT_READY = -1;
+    //定位回调没有带回结果
+    public static final int LOC_ERROR_EMPTY = -2;
+
+    /**
+     * Code of the last failed location attempt: the BDLocation type of a result that was not
+     * used, or one of the LOC_ERROR_ constants. LOC_ERROR_NONE until something fails, and reset
+     * to it by the next usable fix.
+     */
+    public static int locErrorCode = LOC_ERROR_NONE;
+
+    /**
+     * Readable reason for locErrorCode, meant to be shown to the user. Null while locErrorCode
+     * is LOC_ERROR_NONE.
+     */
+    public static String locErrorMessage;
 
     private List<Activity> activityList = new ArrayList<>();
 
@@ -92,17 +112,48 @@
 
     /**
      * 定位(结果异步写入 lat/lng/myAddress/CITY_NAME)
+     *
+     * @return false when the request could not be sent; locErrorCode and locErrorMessage then
+     *         say why. True only means the request was sent: a failed fix is reported later
+     *         through the same fields, and an earlier error stays until that result arrives.
      */
-    public static void requestLoc() {
-        // Before onCreate has run there is no client, and the request is dropped without notice.
+    public static boolean requestLoc() {
+        // Before onCreate has run there is no client, so the request cannot be sent.
         if (mLocationClient == null) {
-            return;
+            setLocError(LOC_ERROR_NOT_READY, "定位服务尚未初始化");
+            return false;
         }
         // start() produces the first fix; later calls use requestLocation on the running client.
         if (mLocationClient.isStarted()) {
             mLocationClient.requestLocation();
         } else {
             mLocationClient.start();
+        }
+        return true;
+    }
+
+    private static void setLocError(int code, String message) {
+        locErrorCode = code;
+        locErrorMessage = message;
+    }
+
+    /**
+     * Readable reason for a location type that is not used as a fix.
+     */
+    private static String describeLocType(int type) {
+        switch (type) {
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据, 请检查定位权限或是否处于飞行模式";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常, 定位失败";
+            case BDLocation.TypeCacheLocation:
+                return "只得到缓存的定位结果, 位置未更新";
+            case BDLocation.TypeOffLineLocationFail:
+                return "离线定位失败";
+            case BDLocation.TypeServerError:
+                return "定位服务端出错, 请稍后再试";
+            default:
+                return "定位失败(错误码 " + type + ")";
         }
     }
 
@@ -111,13 +162,15 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation == null) {
+                setLocError(LOC_ERROR_EMPTY, "未收到定位结果");
                 return;
             }
             int type = bdLocation.getLocType();
             // Only GPS, network and offline fixes update the shared fields; any other type keeps
-            // the previous values.
+            // the previous values and records why the result was not used.
             if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
                     && type != BDLocation.TypeOffLineLocation) {
+                setLocError(type, describeLocType(type));
                 return;
             }
             lat = bdLocation.getLatitude();
@@ -126,6 +179,8 @@
             // Keeps the older field name equal to myAddress.
             myAdress = myAddress;
             CITY_NAME = bdLocation.getCity();
+            // A usable fix replaces any earlier failure.
+            setLocError(LOC_ERROR_NONE, null);
         }
     }
 }
